The authorization payload exposes each of its two lists under two sets of accessors, and nothing says which one to use. The private fields carry a Bean suffix that the JSON keys lack, and every accessor touches its field directly, so a later change to one pair can easily miss the other. Make the names that match the JSON keys the primary ones, internally as well, and have the Bean-named accessors rest on them. The Bean-named accessors should be marked deprecated but must keep working. Parsing and the values returned must stay as they are.

The payload holds two lists, and each can be reached through two getters and two setters. One pair follows the JSON key, such as getMemberAuthorizationInfoList, and the other follows the private field, such as getMemberAuthorizationInfoListBean. All eight methods read or assign the field themselves. Nothing returns a wrong value today, because both pairs happen to do the same plain assignment and return. The defect is in the structure: that agreement is written out twice per list and promised only in comments.

The Bean-named pair is also the more misleading one. MemberAuthorizationInfoListBean is the type of a single element, so a method called getMemberAuthorizationInfoListBean reads as if it returned one element, when it returns a List of them. The private fields have the same problem, and the header comment has to explain that one pair is named after the key and the other after the field. Once the field itself takes the key's name, that explanation becomes much simpler.

I therefore want memberAuthorizationInfoList and softwareAuthorizationInfoList as the field names, with the key-named accessors as the only code that touches those fields. The Bean-named accessors then call the key-named ones. If someone later changes how a list is stored or handed out, there is one place per direction to do it, and the statement that both getters return the same list holds by construction.

Removing the Bean-named pair would be shorter, but I can't justify it. The callers I know of take the server time from this payload, and the list accessors are probably used by other code, possibly under either name. Marking the pair with @Deprecated, plus a Javadoc line naming the replacement, steers new code the right way without breaking anything that compiles now. The one thing callers will notice is a deprecation warning, or a struck-through name in an editor. A build that treats such warnings as errors would need attention, so that setting is worth checking.

Renaming the fields is safe for parsing because both carry @SerializedName with the JSON key. Gson uses that annotation value and not the Java identifier, so the accepted keys and the written keys remain memberAuthorizationInfoList and softwareAuthorizationInfoList. The fields are private, so ordinary code elsewhere cannot refer to them. The remaining risk is something that looks a field up by its Java name, such as reflection or a shrinker rule; that is unlikely, but a quick search for the old names should settle it.

Take a payload whose memberAuthorizationInfoList is an empty array and which has no softwareAuthorizationInfoList key. Under the present lines both member getters return the same empty list and both software getters return null, since neither field has an initial value. Under the new lines the results are identical: the Bean-named member getter passes on the empty list from the key-named getter, and the software one passes on null. I am deliberately not turning null into an empty list, because a caller may tell the two apart and that would be a different change.

The setters behave the same way. If a caller passes a list of two elements to setMemberAuthorizationInfoListBean, the present code assigns it to memberAuthorizationInfoListBean and both getters return that very object. Afterwards the call goes through setMemberAuthorizationInfoList, which assigns it to memberAuthorizationInfoList, and both getters again return that object with its two elements. No copy is made on either path, so an element added through one getter's result still shows up through the other.

Delegation does bring one subtle difference. If a subclass overrode a key-named accessor, the Bean-named one would now pick up that override, where before it went straight to the field. For a plain data holder such a subclass probably does not exist, and if it did, having both names agree would be the better outcome. The parameter names of the Bean-named setters can stay, since the methods only forward the argument and their signatures should not move.

A test should parse a small payload and assert that both getters for each list return the same instance, including the null case for an absent key. It should also set each list through the Bean-named setter and read it back through the key-named getter, and then the reverse. Serialising the object and checking that the two JSON keys are unchanged would pin down the field rename. The header comment has to be reworded as well, because its remark about a pair named after the field would become false.

@@ -1,8 +1,9 @@
 /*
  * Top-level authorization payload: Gson reads a serverTime number and two arrays into lists of
- * MemberAuthorizationInfoListBean and SoftwareAuthorizationInfoListBean. Each list field has two
- * getter and setter pairs, one named after the JSON key and one after the field, and both pairs
- * read and write the same field.
+ * MemberAuthorizationInfoListBean and SoftwareAuthorizationInfoListBean. Each list field is named
+ * after its JSON key and has a getter and setter pair of that name, the only code that touches the
+ * field. A second, deprecated pair with names ending in Bean calls the first, so both pairs work on
+ * the same list.
  */
 package com.garnovex.southcloud.bean.vip;
 
@@ -23,49 +24,67 @@
      * list.
      */
     @SerializedName("memberAuthorizationInfoList")
-    private List<MemberAuthorizationInfoListBean> memberAuthorizationInfoListBean;
+    private List<MemberAuthorizationInfoListBean> memberAuthorizationInfoList;
 
     @SerializedName("softwareAuthorizationInfoList")
-    private List<SoftwareAuthorizationInfoListBean> softwareAuthorizationInfoListBean;
+    private List<SoftwareAuthorizationInfoListBean> softwareAuthorizationInfoList;
 
-    public void setMemberAuthorizationInfoList(List<MemberAuthorizationInfoListBean> memberAuthorizationInfoListBean) {
-        this.memberAuthorizationInfoListBean = memberAuthorizationInfoListBean;
+    public void setMemberAuthorizationInfoList(List<MemberAuthorizationInfoListBean> memberAuthorizationInfoList) {
+        this.memberAuthorizationInfoList = memberAuthorizationInfoList;
     }
 
     public List<MemberAuthorizationInfoListBean> getMemberAuthorizationInfoList() {
-        return memberAuthorizationInfoListBean;
+        return memberAuthorizationInfoList;
     }
 
-    public void setSoftwareAuthorizationInfoList(List<SoftwareAuthorizationInfoListBean> softwareAuthorizationInfoListBean) {
-        this.softwareAuthorizationInfoListBean = softwareAuthorizationInfoListBean;
+    public void setSoftwareAuthorizationInfoList(List<SoftwareAuthorizationInfoListBean> softwareAuthorizationInfoList) {
+        this.softwareAuthorizationInfoList = softwareAuthorizationInfoList;
     }
 
     public List<SoftwareAuthorizationInfoListBean> getSoftwareAuthorizationInfoList() {
-        return softwareAuthorizationInfoListBean;
+        return softwareAuthorizationInfoList;
     }
 
     /**
      * Returns the same list as getMemberAuthorizationInfoList, so a change made through either is
      * seen by both.
+     *
+     * @deprecated use getMemberAuthorizationInfoList, which is named after the JSON key.
      */
+    @Deprecated
     public List<MemberAuthorizationInfoListBean> getMemberAuthorizationInfoListBean() {
-        return memberAuthorizationInfoListBean;
+        return getMemberAuthorizationInfoList();
     }
 
+    /**
+     * Sets the list that both member getters return.
+     *
+     * @deprecated use setMemberAuthorizationInfoList, which is named after the JSON key.
+     */
+    @Deprecated
     public void setMemberAuthorizationInfoListBean(List<MemberAuthorizationInfoListBean> memberAuthorizationInfoListBean) {
-        this.memberAuthorizationInfoListBean = memberAuthorizationInfoListBean;
+        setMemberAuthorizationInfoList(memberAuthorizationInfoListBean);
     }
 
     /**
      * Returns the same list as getSoftwareAuthorizationInfoList, so a change made through either
      * is seen by both.
+     *
+     * @deprecated use getSoftwareAuthorizationInfoList, which is named after the JSON key.
      */
+    @Deprecated
     public List<SoftwareAuthorizationInfoListBean> getSoftwareAuthorizationInfoListBean() {
-        return softwareAuthorizationInfoListBean;
+        return getSoftwareAuthorizationInfoList();
     }
 
+    /**
+     * Sets the list that both software getters return.
+     *
+     * @deprecated use setSoftwareAuthorizationInfoList, which is named after the JSON key.
+     */
+    @Deprecated
     public void setSoftwareAuthorizationInfoListBean(List<SoftwareAuthorizationInfoListBean> softwareAuthorizationInfoListBean) {
-        this.softwareAuthorizationInfoListBean = softwareAuthorizationInfoListBean;
+        setSoftwareAuthorizationInfoList(softwareAuthorizationInfoListBean);
     }
 
     public long getServerTime() {
